The on-screen help goes stale while a tabbed pane itself holds the keyboard focus. Help for a focused tabbed pane comes from its selected tab, but it is only looked up when focus moves. If the user then switches tabs and the pane keeps the focus, the help still describes the tab they left. The help should follow the selected tab as long as the pane has the focus, and use the usual fallback when the new tab offers no help. Focus in other windows must still leave the help alone, and nothing may react after the help is terminated.

The lookup in `FocusHandler` already knows that a tabbed pane is special: `findOnScreenHelp` opens with the intention of looking at the content of the selected tab. The only thing that triggers it, though, is `propertyChange`, which runs when the `focusOwner` property changes. Selecting another tab is not a focus change when the pane itself owns the focus, for instance when the user moves along the tabs with the arrow keys. The result of the lookup depends on two pieces of state, the focus owner and the selected tab, and only the first is observed.

Take a pane in the main frame with two tabs, where the content of the first carries help A and the content of the second carries help B. Focus lands on the pane with the first tab selected, `propertyChange` sees a non-null new value, and A appears. The user presses the right arrow. The pane remains the focus owner, no property event arrives, and A stays beside the second tab. With a listener on the pane, the same key press leads to `stateChanged`, the lookup runs again for the same focus owner, finds the second tab selected and shows B.

A second case is a tab for which no help is found on the way up. Today A simply stays after switching to it. Under the new behaviour the lookup returns null, and since the pane is in the main frame, that null goes to `internalSetContextHelp`, which falls back to the hint or the default. That is what already happens when focus arrives on such a pane directly, so both routes to the same tab end with the same kind of content.

I want to listen only to the pane that currently owns the focus. Registering on every tabbed pane in the frame would mean walking the component tree and keeping up with panes created later, and most of those notifications would be irrelevant. When focus sits inside a tab's content, the help belongs to that inner component, and if a tab switch moves the focus elsewhere, the existing property event covers it. So the handler remembers one pane at most, and each focus event first drops the old pane and then takes on the new owner if it is a `JTabbedPane`.

The lookup, the window comparison and the call to `internalSetContextHelp` move out of `propertyChange` into a method that both notifications share. Having `stateChanged` take the pane from its event and repeat the rules would invite the two paths to drift apart. Sharing the method also keeps the comparison with `m_viewController.getMainFrame()` in force for tab switches: a focused tabbed pane in a dialog is watched too, but switching its tabs fails that comparison and leaves the help unchanged, just as focusing it does.

A null new value needs a little thought. Today it means the current help is kept, and that has to stay. I still release the pane at that point, because it no longer owns the focus. If its tab is changed by program code in the meantime, nothing updates immediately, but when focus comes back a non-null value arrives, the lookup runs with the tab selected by then, and the pane is watched again. No special handling is needed for the same pane regaining focus.

Termination is the part that could go wrong. `terminate` removes the focus listener before setting `m_viewController` to null, because the handler dereferences that field. A listener left on a tabbed pane would have the same problem: the next tab switch with the pane focused would reach `getMainFrame()` on a null controller. The pane therefore has to be released in `terminate` as well, before the field is cleared. The framework's view controller calls both `initialize` and `terminate`, so this path is in real use.

A test should focus a tabbed pane in the main frame, switch tabs without moving the focus, and check that the viewport view changes from A to B, then to the default help on a tab without any. It should also check that a tab switch after focus has moved to another component does nothing, that a focused pane in a dialog has no effect, and that switching tabs after `terminate` neither throws nor changes the view.

@@ -44,6 +44,8 @@
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Context help component showing the onscreen help of every component that has focus.
@@ -120,6 +122,9 @@
       // The focus listener is removed first because it dereferences m_viewController, which is set
       // to null at the end.
       KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("focusOwner", m_focusHandler);
+      // A tabbed pane that still has the focus must not report tab changes any more, for the same
+      // reason.
+      m_focusHandler.watchTabbedPane(null);
       EventBus.unregister(this);
       m_viewController = null;
    }
@@ -463,10 +468,16 @@
    }
 
    /**
-    * Turns focus-owner changes into help content found by walking the owner's ancestors.
-    */
-   private final class FocusHandler implements PropertyChangeListener
-   {
+    * Turns focus-owner changes into help content found by walking the owner's ancestors. While a
+    * tabbed pane owns the focus, a change of its selected tab starts a new lookup as well.
+    */
+   private final class FocusHandler implements PropertyChangeListener, ChangeListener
+   {
+      /**
+       * Tabbed pane that currently owns the focus, or null if the focus is elsewhere.
+       */
+      private JTabbedPane m_watchedTabbedPane;
+
       protected Component findOnScreenHelp(Component comp)
       {
          // for a tabbed pane, look at the content of the selected tab
@@ -540,17 +551,48 @@
       @Override
       public void propertyChange(PropertyChangeEvent evt)
       {
+         final Object l_owner = evt.getNewValue();
+         watchTabbedPane(l_owner instanceof JTabbedPane ? (JTabbedPane) l_owner : null);
+
          // A null new value means focus left its owner, and the current help is kept.
-         if (evt.getNewValue() != null)
-         {
-            Component l_component = FocusManager.getCurrentManager().getFocusOwner();
-            Component l_findOnScreenHelp = findOnScreenHelp(l_component);
-            // Focus in other windows, such as dialogs, leaves the help unchanged. A null lookup
-            // result inside the main frame falls back to the hint or the default.
-            if (l_component != null && SwingUtilities.getWindowAncestor(l_component) == m_viewController.getMainFrame())
-            {
-               internalSetContextHelp(l_findOnScreenHelp);
-            }
+         if (l_owner != null)
+         {
+            showHelpOfFocusOwner();
+         }
+      }
+
+      @Override
+      public void stateChanged(ChangeEvent evt)
+      {
+         // The focus stays on the tabbed pane, but its help depends on the selected tab.
+         showHelpOfFocusOwner();
+      }
+
+      /**
+       * Listens to the given tabbed pane instead of the previous one; null only stops listening.
+       */
+      private void watchTabbedPane(JTabbedPane tabbedPane)
+      {
+         if (m_watchedTabbedPane != null)
+         {
+            m_watchedTabbedPane.removeChangeListener(this);
+         }
+         m_watchedTabbedPane = tabbedPane;
+         if (m_watchedTabbedPane != null)
+         {
+            m_watchedTabbedPane.addChangeListener(this);
+         }
+      }
+
+      private void showHelpOfFocusOwner()
+      {
+         Component l_component = FocusManager.getCurrentManager().getFocusOwner();
+         Component l_findOnScreenHelp = findOnScreenHelp(l_component);
+         // Focus in other windows, such as dialogs, leaves the help unchanged. A null lookup
+         // result inside the main frame falls back to the hint or the default.
+         if (l_component != null && SwingUtilities.getWindowAncestor(l_component) == m_viewController.getMainFrame())
+         {
+            internalSetContextHelp(l_findOnScreenHelp);
          }
       }
    }
